When a player screen test fails, the failure rarely says why. A wait that runs out gives only the name of what it waited for. An error the app leaves unhandled stays hidden behind that timeout. A missing Live tab row, a tap that starts no player and an unreadable private field all fail obscurely. A player that fails to close also stops the rest of the clean-up. Failures should state where the app stood or what was missing, waits should stop at a collected error, and clean-up should always finish while still reporting the close failure.

The file's central tool is waitFor, and its weakest point is what it says on failure. When the 60-second limit passes, it throws an AssertionError built from "timed out waiting for " and the name it was given. That tells me which step stalled and nothing about how far the app got. Because these tests observe an asynchronous app from outside, the timeout is the most likely way for any of them to fail, so this message matters more than any other here.

The play-next scenario makes it worse. It installs an uncaught-exception handler that collects errors in a local list, so an error the app leaves unhandled does not surface at once. The comment says the list must stay empty at the end, but a test whose wait times out never reaches its end. The error that explains the stall is then sitting in a list nobody prints, after a full minute of polling for something that can no longer happen.

Take a wait named "the next episode" where the app throws an IllegalStateException in the first round. Under the present lines the handler stores it, the loop polls until the limit passes, and the result is "timed out waiting for the next episode". With the list held by the test instance, waitFor can look at it each round. The same input then ends on the next pass with "the app left an error unhandled while waiting for the next episode", and the IllegalStateException is the cause, stack trace included.

I check done first and the collected errors second. A condition that already holds still returns immediately, as it does now, and an error that arrives in the same round is left for a later wait or for the check at the end of the scenario. I use only the first error as the cause, since on a device the first one ends the app. Tests that install no handler keep an empty list, so this branch never affects them.

For the ordinary timeout I want a short account of the app's state: the user's active sessions on the server, whether each opened player is open or finishing, the latest dialog and the latest toast. Suppose a wait named "the channel's session" runs out with one player closed by a refusal. Today only that name appears. With the account, the message also carries an empty session list, players [finishing] and the toast text, which points at the refusal straight away.

I considered letting each caller pass its own description, or writing a separate wait for sessions. Either would touch at least five of the tests and leave the remaining waits as terse as before. One description built inside waitFor serves every wait with no change at the call sites. It does mean waitFor stops being static, because it needs the recorded players and the collected errors. It is private, so the change goes no further than this class.

The description itself must not fail, or it would replace the message it is meant to improve. A wait can run before any player has been opened, in which case the list of players simply prints empty. No dialog may have been shown, so a null dialog is written as "none". The toast text is probably null when no toast has appeared, and string concatenation copes with that.

fromLiveTab has a different gap. It loops over the rows and taps those with the wanted title, but when none matches, nothing is tapped and the method carries on to open whatever intent comes next. With "News 24" wanted and rows titled "Sport One" and "Movies Plus", the present lines pass silently through the loop. Collecting the titles on the way lets it stop with "the Live tab has no row News 24, only [Sport One, Movies Plus]". Matching rows are still all tapped, exactly as before.

A row can also be found and tapped without starting anything, and then the next started activity is null. At present open hands that null to buildActivity, which probably substitutes a bare intent, so a player comes up with no item and fails somewhere unrelated. The guard belongs in open, because every recorded player goes through it. It fails with "no player was started" and the same state account, which would for instance show a refusal toast.

The reflective reader needs two clearer failures. If the owner is null, owner.getClass() throws a NullPointerException that does not mention the field being sought, so a missing view model looks like a fault in the helper. If the field is absent, the search ends at Object and rethrows that round's exception, which does not say which class the search began from. Asking for "heartBeatRepository" should say that its owner is null, or name the class searched. I keep NoSuchFieldException for the second case, so the type that uncheckedField probably wraps is unchanged.

tearDown has an error-handling hole of its own. The forEach stops at the first controller whose close throws, so later players stay open, the handler stays on the thread and the server is not reset. One bad close can thus spill into the following tests. I close each player separately, keep the first RuntimeException, attach any others to it as suppressed, finish the clean-up and only then throw. Swallowing it would hide a real failure. An Error still escapes at once, and I accept that, since it usually means the environment itself is broken.

No check is loosened by any of this, and the limit and the 10 ms stepping stay as they are, so passing tests should run as they do now. What is worth pinning down by hand is each failure path: a wrong row title, an item the user may not watch, an error thrown from the looper during the play-next scenario, and a misspelt field name. Each should give a message that names the cause without a debugger.

@@ -87,6 +87,8 @@
     private AppComponent app;
     /** The player screens a test opened: closed after it, so no player goes on into later tests. */
     private final List<ActivityController<ExoPlayerActivity>> players = new ArrayList<>();
+    /** Errors the app left unhandled, where a test collects them: waitFor fails with the first. */
+    private final List<Throwable> unhandled = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -101,11 +103,27 @@
     public void tearDown() {
         // Closing runs each controller through the rest of its lifecycle, so a player still
         // playing or counting down does not keep running into the next test.
-        players.forEach(ActivityController::close);
+        // One that fails to close is reported only at the end, so that the other players are
+        // still closed and the handler and the server still reset.
+        RuntimeException failure = null;
+        for (ActivityController<ExoPlayerActivity> player : players) {
+            try {
+                player.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         // The play-next test replaces this thread's handler; setting null here stops later tests
         // from collecting errors into that test's list.
         Thread.currentThread().setUncaughtExceptionHandler(null);
         BackendServer.reset();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -281,9 +299,9 @@
     public void anEpisodeWithAPlayNextTimeShowsTheCardThenPlaysTheNextEpisode() throws Exception {
         startUp();
         signIn("premium");
-        List<Throwable> unhandled = new ArrayList<>();   // on a device, an error the app leaves unhandled ends it
-        // Any exception reaching this thread while the looper runs is collected rather than
-        // thrown, and the list must stay empty at the end.
+        // On a device, an error the app leaves unhandled ends it. Here any exception reaching this
+        // thread while the looper runs is collected rather than thrown: a wait still going on
+        // fails with it, and the list must stay empty at the end.
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> unhandled.add(error));
         ExoPlayerActivity player = playTheStorm().get();
         TextView next = player.findViewById(R.id.play_next_title);
@@ -344,6 +362,10 @@
     }
 
     private ActivityController<ExoPlayerActivity> open(Intent intent) {
+        // Without this, a tap that started nothing would go on into a player with no item.
+        if (intent == null) {
+            throw new AssertionError("no player was started; " + state());
+        }
         // setup takes the activity through create, start and resume; recording the controller here
         // is what lets tearDown close it.
         ActivityController<ExoPlayerActivity> player = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup();
@@ -381,24 +403,47 @@
         waitFor("the Live tab's rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // Every row with the title is clicked, with no break, and the player opened is from the
         // next intent the home screen started.
+        List<String> titles = new ArrayList<>();
         for (SectionUiModel row : ((ListAdapter<SectionUiModel, ?>) rows.getAdapter()).getCurrentList()) {
+            titles.add(String.valueOf(row.getTitle()));
             if (title.equals(row.getTitle())) {
                 live.onSectionClicked(row, app.accountDataSource());
             }
         }
+        if (!titles.contains(title)) {
+            throw new AssertionError("the Live tab has no row " + title + ", only " + titles);
+        }
         return open(shadowOf(home).getNextStartedActivity()).get();
     }
 
-    /** Runs the main looper, its clock moving with real time, until done holds. */
-    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    /** Where the app stands, for a failure's message: USER's sessions, players, dialog, toast. */
+    private String state() {
+        List<String> screens = new ArrayList<>();
+        players.forEach(player -> screens.add(player.get().isFinishing() ? "finishing" : "open"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "active sessions " + BackendServer.activeSessions(BackendServer.userId(USER))
+                + ", players " + screens
+                + ", latest dialog " + (dialog == null ? "none" : dialog.getClass().getName())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper, its clock moving with real time, until done holds. Fails at once with
+     * an error the app left unhandled, if the test collects them.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // A 60-second wall-clock limit: a condition that never holds fails with the waited-for
-        // name instead of hanging the test.
+        // name and the state the app is in instead of hanging the test.
         long end = System.currentTimeMillis() + 60_000;
         // The condition is tested before any idling, so one already true returns at once without
         // moving the clock.
         while (!done.getAsBoolean()) {
+            if (!unhandled.isEmpty()) {
+                throw new AssertionError("the app left an error unhandled while waiting for " + what,
+                        unhandled.get(0));
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             // Advancing the looper 10 ms runs tasks due in that span, and the 10 ms sleep lets
             // network and other background threads progress, keeping both clocks about in step.
@@ -418,6 +463,9 @@
 
     /** A field of owner's class or of a superclass. */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
+        if (owner == null) {
+            throw new AssertionError("cannot read the field " + name + ": its owner is null");
+        }
         // getDeclaredField sees only the class's own fields, so the loop climbs superclasses; a
         // field declared in a base class is found on a later round.
         for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
@@ -427,10 +475,11 @@
                 field.setAccessible(true);
                 return field.get(owner);
             } catch (NoSuchFieldException e) {
-                // The class with no superclass, Object, ends the search and its
-                // NoSuchFieldException is passed on.
+                // The class with no superclass, Object, ends the search; the exception thrown
+                // then names the class the search began from.
                 if (type.getSuperclass() == null) {
-                    throw e;
+                    throw new NoSuchFieldException("no field " + name + " in " + owner.getClass().getName()
+                            + " or its superclasses");
                 }
             }
         }
